After a success case is added, updated or deleted, UserSuccessCasePresenter only tells the view that the operation succeeded. The payload is a bare marker string, so a screen showing the cases still holds an outdated list and has to request a new one itself. Let callers of addOrUpdateItem and deleteItem ask for the list to be fetched again once the change has succeeded. The view should hear the result of the change first and then receive the list as a normal LIST result. A failed change must not trigger a fetch, and existing calls must behave exactly as they do today.

The three success callbacks for changes all do the same thing today. They call viewInterface?.onSuccess with a fixed marker, "add", "update" or "delete", and the matching ENUM value. The response object arrives as data and is ignored. The view therefore learns which operation finished, but gets nothing it could use to bring its displayed cases up to date.

For a screen that shows the list, the natural next step after a change is to load the list again. SuccessCaseActivity uses both deleteItem and getList on the same presenter, so it is the obvious candidate. As things stand, any such screen has to recognise the DELETE tag in its callback and then call back into the presenter. That sequencing concerns only the presenter's own requests, so the presenter is a sensible place to offer it.

I want this to be a choice made per call, not a new fixed behaviour. PersonalResumeDetailsOfPartTimeTypeActivity creates a presenter just to call deleteItem once, with its own view object, and that object probably has no use for a list of cases. SuccessCaseAddActivity submits a form and probably closes after success. If every change reloaded the list, these screens would pay for an extra request and receive a LIST callback they may not handle. So addOrUpdateItem and deleteItem each get a trailing reloadList parameter that defaults to false.

The default also protects a view that already calls getList when it sees a successful DELETE. With an unconditional reload it would issue two list requests and render twice. With the default it keeps its single request, and it can later pass true and drop its own call. All current calls, such as addOrUpdateItem(0, params) and deleteItem(map), compile without modification because the new parameter comes last and has a default value.

Another option would be to hand the view more data in the change callback itself, for instance the response object or the submitted params in place of the marker. I reject that because a view may compare the payload with "add" or "delete", and because the presenter treats the response as plain Any, so I know nothing about its contents. Fetching the list again relies only on a request the presenter already offers, and the view receives it in the form it already knows.

The order of the two steps matters. The change should be reported first and the list requested afterwards, so the view never sees the refreshed list before it knows why it arrived. Since all three operations need the same order, I put it in one private function, reportChange, which takes the marker, the ENUM constant and the flag. It calls onSuccess with the marker and operation.value, and then calls getList() only if reloadList is true. The existing remark about the marker replacing the response data applies to all three operations, so it belongs on that function instead of inside the add branch alone.

Take deleteItem(map) with a server that accepts the request. Under the present lines the view gets onSuccess("delete", "DELETE") and nothing more. Under the new lines the same call gives exactly that, because reloadList is false. With deleteItem(map, reloadList = true) the view gets onSuccess("delete", "DELETE") first, and then getList() runs, so a result tagged LIST follows when that request finishes. Likewise addOrUpdateItem(1, params, reloadList = true) reports "update" under UPDATE before the list is requested, while type 0 reports "add" under ADD.

Failures need a clear rule. The reload hangs off the success callbacks only, so a rejected add, update or delete reports its error and leaves the list alone. If the change succeeds but the reload fails, the view has already received the success, and the failure should arrive as a separate error under LIST. I think that is the honest outcome, because the case really was saved or deleted and only the refresh went wrong. A view that opts in must therefore be ready for a second callback, and the comments on both functions should say so.

If the view closes itself while handling the change, the list request may still go out and its result would be of no use. The call on viewInterface is null-safe, so a missing view is tolerated there, and a screen that closes on success has no reason to pass true anyway. I do not add a special case for it. The class header should mention the optional second callback, since it describes what the view can expect, and its statement that no state is kept between calls stays true because the flag is only captured by the callback.

A test should use a fake client that answers immediately and a recording view. It should check that each operation with the default gives one callback and no list request, that passing true gives the change tag followed by LIST, and that a failed change with true gives only the error. A case where the change succeeds and the list request fails should pin down the success followed by an error tagged LIST. Types 0 and 1 both need covering, since the flag is passed on separately in each branch.

@@ -3,7 +3,8 @@
  * the inherited objId, and relays each result to the view. Every callback reaches onSuccess or
  * onError tagged with an ENUM value, so one view can tell which operation finished. The class
  * holds no state of its own between calls. When dataClient is null the call is skipped and the
- * view gets no callback.
+ * view gets no callback. Add, update and delete can also fetch the list again after they succeed.
+ * The view then gets a second callback, tagged LIST, after the one for the change itself.
  */
 package com.alberia.teacher.personal.presenter
 
@@ -45,16 +46,23 @@
     }
 
 
-    // type 0 adds a new case, any other value updates an existing one
-    fun addOrUpdateItem(type: Int, params: ArrayMap<String, Any?>) {
+    /**
+     * Submits a success case: type 0 adds a new case, any other value updates an existing one.
+     *
+     * With reloadList set, a successful request is followed by getList(), so the view must expect
+     * a LIST result or a LIST error after the ADD or UPDATE one. A failed request never reloads.
+     */
+    fun addOrUpdateItem(
+        type: Int,
+        params: ArrayMap<String, Any?>,
+        reloadList: Boolean = false
+    ) {
         // For example, type 1 and type -1 both take the update branch and report UPDATE.
         if (type == 0) {
             dataClient
                 ?.addSuccessCasetem(objId, params, object : ResponseCallback<Any> {
                     override fun onSuccess(data: Any) {
-                        // Sends a marker string instead of the response data, so the view relies
-                        // on the ENUM tag rather than the payload.
-                        viewInterface?.onSuccess("add", ENUM.ADD.value)
+                        reportChange("add", ENUM.ADD, reloadList)
                     }
 
                     override fun onFailure(e: Throwable?) {
@@ -65,7 +73,7 @@
             dataClient
                 ?.updateSuccessCase(objId, params, object : ResponseCallback<Any> {
                     override fun onSuccess(data: Any) {
-                        viewInterface?.onSuccess("update", ENUM.UPDATE.value)
+                        reportChange("update", ENUM.UPDATE, reloadList)
                     }
 
                     override fun onFailure(e: Throwable?) {
@@ -80,18 +88,39 @@
 
     /**
      * Follows the same flow as the add and update requests, reporting DELETE on both outcomes.
+     *
+     * With reloadList set, a successful delete is followed by getList(), so the view must expect
+     * a LIST result or a LIST error after the DELETE one. A failed delete never reloads.
      */
-    fun deleteItem(params: ArrayMap<String, Any>) {
+    fun deleteItem(
+        params: ArrayMap<String, Any>,
+        reloadList: Boolean = false
+    ) {
         dataClient
             ?.deleteSuccessCaseItem(objId, params, object : ResponseCallback<Any> {
                 override fun onSuccess(data: Any) {
-                    viewInterface?.onSuccess("delete", ENUM.DELETE.value)
+                    reportChange("delete", ENUM.DELETE, reloadList)
                 }
 
                 override fun onFailure(e: Throwable?) {
                     viewInterface?.onError(e?.message ?: "数据提交失败", ENUM.DELETE.value)
                 }
             })
+    }
+
+    /**
+     * Reports a successful add, update or delete to the view, then fetches the list again when
+     * the caller asked for it.
+     *
+     * The view gets a marker string instead of the response data, so it relies on the ENUM tag
+     * rather than the payload. The change is reported before the reload starts, so the view never
+     * receives the reloaded list ahead of the change that caused it.
+     */
+    private fun reportChange(marker: String, operation: ENUM, reloadList: Boolean) {
+        viewInterface?.onSuccess(marker, operation.value)
+        if (reloadList) {
+            getList()
+        }
     }
 
     /**
